The no-argument sendBye ends every talking session that belongs to the signed-in user, but it tells the caller nothing. Callers cannot ask beforehand which visitors it would address, cannot supply an eid or rightInfo for those byes, and get no message ids back, so the replies cannot be matched. We want callers to be able to obtain the signed-in user's own talking visitors, to say bye to exactly those with an eid and rightInfo if they wish, and to receive the message ids from the no-argument form. Existing calls must keep compiling and address the same visitors.

The no-argument sendBye does two jobs in one loop. It walks the keys of mTalkingVisitors, decides which entries belong to the signed-in user, and for each match builds a ByeCommand with null for both eid and rightInfo and sends it. The method is void, and its own comment admits that the message ids are discarded, so callers cannot match the replies to the call.

The selection is the valuable part, and it is locked inside that loop. A visitor qualifies when its session id is non-empty and isBelongToCurrentCsr accepts it for the current uid. A screen that wants to warn the user about open conversations before signing out has no way to ask for that set without repeating the rule. Nor can it attach an eid to those byes, because by the time it could react they have already gone out with nulls.

Take three talking visitors as an example: "a" with session "s1" that belongs to the current user, "b" with an empty session id, and "c" with session "s3" that belongs to someone else. Today the call sends one bye, for "a", with null eid and null rightInfo, and returns nothing. If the command for "a" has message id 41, that number is lost as soon as the loop moves on.

With the selection exposed as getOwnTalkingVisitors, the same cache gives a list holding only "a". The no-argument sendBye hands that list to the list form of sendBye and returns its result, so the caller gets a list containing 41. A caller that wants to send an eid of "done" passes the same list to the list form itself, along with "done" and whatever rightInfo it has.

I considered adding another sendBye overload that takes just eid and rightInfo. It would cover the notes but not the question of who is about to be addressed, and its ids would come back without any visitors to pair them with. The list form already accepts states, eid and rightInfo, and returns ids in the order of its input. All it lacks is a source for the right list, so a query method is the smaller addition and gives the caller both halves of the pairing.

Delegating to the list form relies on it doing for each entry what the old loop does by hand. It adds the result of the single-visitor sendBye for every state. That method probably builds the same ByeCommand from visitor, eid and rightInfo and sends it through NetManager, but I should confirm this while making the change. Given that, passing null twice keeps what goes out today.

The return type changes from void to List<Long>. The control class calls the method as a bare statement, which still compiles when the result is ignored. Anything compiled separately against the void signature would need rebuilding, but the caller I know of belongs to the same program, so I accept that rather than invent a second name for the same action.

The present loop also has a weakness that matters more once the set is public. It iterates the live keySet while status pushes probably arrive on a network thread and may add or remove entries, and a Hashtable iterator can fail with ConcurrentModificationException in that case. I therefore copy the values while holding the table's own monitor, which Hashtable's own methods also use, and filter the copy afterwards. That keeps the lock short, and no message is sent while it is held.

The copy has a consequence worth accepting. A visitor that stops talking between the copy and the send still receives a bye. The old loop has the same window between reading an entry and sending its command, only narrower. The null test on status exists because get could miss a key removed in the meantime. Values copied from a Hashtable are never null, so the test has no purpose in the new loop. The null test on the map can go as well, since resetTalkingVisitor already calls clear on it without one.

I keep looking up the current user inside the condition, after the session id test, instead of fetching the uid once at the top. If getNowUser can return null when nobody is signed in, fetching it early would make a call with an empty cache throw where today it quietly does nothing. With the lookup left in place, an empty table produces an empty list and never touches AccountUtil. The method returns a fresh list, so a caller may sort or trim it without disturbing the cache.

Some comments need to follow the code. The class summary should describe the new query and the returned ids, and the note on resetTalkingVisitor should say that the query is empty after a reset. The list form deserves a hint that it is the way to send an eid or rightInfo to all own visitors. The remark that entries stay cached after a bye still holds, because nothing here clears the map, so I carry it over. Iterator is no longer needed by the rewritten method, and its import goes too.

A test should pin the selection first: with "a", "b" and "c" as above, the query returns only "a", and an empty cache gives an empty list rather than null. It should then check that the no-argument sendBye returns one id per selected visitor, in the order of the query when the cache does not change in between, and that the visitors are still cached afterwards. A last check should clear the returned list and confirm that a second query still finds "a".

@@ -4,8 +4,9 @@
  * list-status replies arriving through onReceivedMessage are merged into the caches. Lookups such
  * as getVisitorById, isCsr and isVisitor read those caches. Outgoing methods build a command, send
  * it through the NetManager singleton and return the command's own message id, and success replies
- * are notified with that same id. The no-argument sendBye walks the talking-visitor cache and
- * sends a bye for each visitor whose session belongs to the signed-in user.
+ * are notified with that same id. getOwnTalkingVisitors picks the entries of the talking-visitor
+ * cache whose session belongs to the signed-in user. The no-argument sendBye sends a bye to each
+ * of them and returns the message ids.
  */
 package com.baidu.blink.logic;
 
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -167,6 +167,32 @@
             visitorStatus = mTalkingVisitors.get(account);
         }
         return visitorStatus;
+    }
+
+    /**
+     * Returns the visitors the signed-in user is talking to, which are the ones the no-argument
+     * sendBye addresses. A visitor counts when it is cached as talking, has a session id, and that
+     * session belongs to the signed-in user. For example, with "a" and "b" both talking but only
+     * the session of "a" belonging to the user, the list holds just "a".
+     *
+     * @return a new list, empty when there is no such visitor; changing it leaves the cache alone
+     */
+    public List<BlkVisitorStatus> getOwnTalkingVisitors() {
+        List<BlkVisitorStatus> talkingVisitors;
+        // Copied under the table's own lock, so a status merged meanwhile by another thread
+        // cannot break the iteration below.
+        synchronized (mTalkingVisitors) {
+            talkingVisitors = new ArrayList<BlkVisitorStatus>(mTalkingVisitors.values());
+        }
+        List<BlkVisitorStatus> ownVisitors = new ArrayList<BlkVisitorStatus>();
+        for (BlkVisitorStatus status : talkingVisitors) {
+            // 只针对自己的session id
+            if (!TextUtils.isEmpty(status.getSessionId())
+                    && BlkVisitorStatus.isBelongToCurrentCsr(status, AccountUtil.getInstance().getNowUser().getUid())) {
+                ownVisitors.add(status);
+            }
+        }
+        return ownVisitors;
     }
 
     /**
@@ -366,8 +392,8 @@
 
     /**
      * Only the talking map is cleared; non-talking visitors and CSRs stay. Formerly talking
-     * visitors are not found again until a new status for them is merged, and the no-argument
-     * sendBye then has nothing to send.
+     * visitors are not found again until a new status for them is merged. Until then
+     * getOwnTalkingVisitors returns an empty list and the no-argument sendBye has nothing to send.
      */
     public void resetTalkingVisitor() {
         mTalkingVisitors.clear();
@@ -400,6 +426,8 @@
     public List<Long> sendBye(List<BlkVisitorStatus> states, String eid, String rightInfo) {
         // A null or empty list yields an empty list, and the ids come back in the same order as
         // states.
+        // Pass the result of getOwnTalkingVisitors as states to say bye to all visitors of the
+        // signed-in user with an eid or rightInfo.
         List<Long> msgIds = new ArrayList<Long>();
         if (states != null && states.size() > 0) {
             for (BlkVisitorStatus visitorStatus : states) {
@@ -409,24 +437,15 @@
         return msgIds;
     }
 
-    public void sendBye() {
-        // Only talking visitors are considered, and the map is not cleared afterwards, so entries
-        // stay until a new status moves them.
-        if (mTalkingVisitors != null && mTalkingVisitors.size() > 0) {
-            Iterator iterator = mTalkingVisitors.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                BlkVisitorStatus status = mTalkingVisitors.get(key);
-                // 只针对自己的session id
-                if (status != null && !TextUtils.isEmpty(status.getSessionId())
-                        && BlkVisitorStatus.isBelongToCurrentCsr(status, AccountUtil.getInstance().getNowUser().getUid())) {
-                    // eid and rightInfo are sent as null, and the message ids are discarded, so
-                    // callers cannot match the replies to this call.
-                    ByeCommand cmd = new ByeCommand(status, null, null);
-                    NetManager.getInstance().sendMessage(cmd);
-                }
-            }
-        }
+    /**
+     * Sends a bye to every visitor in getOwnTalkingVisitors, with eid and rightInfo as null.
+     *
+     * @return the msg ids, one per visitor, empty when there is nobody to say bye to
+     */
+    public List<Long> sendBye() {
+        // The talking map is not cleared afterwards, so entries stay until a new status moves
+        // them.
+        return sendBye(getOwnTalkingVisitors(), null, null);
     }
 
     /**
